The San Jose index takes its chunk duration target only from properties, which apply to a whole application or streamer. Code that builds an index for one request has no way to ask for another length, and nothing outside the class hierarchy and package can read the length in use. The SMIL size limit already has such a setting. Please let callers set the target on a single index through setChunkDurationTarget and read it through getChunkDurationTarget. A value set this way should win over the properties, whether it is given before or after they are read, and zero or less should return to the configured value. Indexes that set nothing must behave as today.

The chunk length of an index lives in the protected field chunkDurationTarget, which starts at 10000. The no-argument init then runs four property lookups, each using the previous result as its default, so the last key that is present decides. That is the only way into the value from outside. The field right next to it, the SMIL size limit, is described as holding its default until setMaxSMILFileSize replaces it, so one tunable on this class can be adjusted per index and its neighbour cannot.

That matters because the properties are shared. They come from the application and from its HTTP streamer settings, so changing one key changes the length for everything those settings serve. A caller that wants shorter chunks for a single request has no narrower handle. The rest of the per-request state, such as the play window, already sits on the index object, so a per-index chunk length belongs there too.

The obvious small solution is a setter that assigns chunkDurationTarget directly, as setMaxSMILFileSize does with its own field. It does not work here because of timing. A value assigned before the no-argument init becomes merely the starting default for the lookups, and any key that is present replaces it. HTTPStreamerSanJoseIndex calls init() itself, so a caller cannot easily be sure of setting the value afterwards. The result would depend on the server's configuration, which is precisely what the caller is trying to step around.

So I keep the request apart from the configuration. One field remembers what the caller asked for, with 0 meaning nothing was asked, and another remembers what the lookups produced. Once the lookups finish, the configured result is recorded and the effective value is chosen from the two. The chunkDurationTarget field keeps its name and its role as the effective value, because subclasses probably read it directly and should pick up the requested length without any change of their own.

Take a setup where only the third key is present and holds 4000. Today the index ends up at 4000, and even if a subclass puts 6000 in the field beforehand, the third lookup still returns 4000. With the new behaviour, calling setChunkDurationTarget(6000) before the no-argument init leaves the field alone at first, the lookups arrive at 4000 as before, 4000 is recorded as configured, and the field then becomes 6000.

Calling the setter after the properties have been read has to work as well. At that point the init flag is already false and a further init would do nothing, so the setter applies the choice itself. In the same example, a later setChunkDurationTarget(0) drops the request and brings the field back to 4000, not to 10000. That is the reason for remembering the configured value: without it, the 4000 would be lost as soon as 6000 had been written over it.

Before init the setter deliberately does not touch the effective field. If it did, the requested number would leak into the lookups as their default, and with no key present it would be recorded as though it had been configured. Clearing the request would then restore the wrong number. Leaving the field alone until the lookups are done means they see exactly the same inputs as now.

A length of zero or below makes no sense as a request, so I treat all such values alike, as a withdrawal of the request. I prefer that to throwing, since it also gives callers a way back to the configured length. I do not extend that rule to numbers coming from the properties: they pass through as they do today, because tightening them would alter existing installations. The getter returns the requested value when there is one, even before init, and otherwise the effective field, which is still the 10000 default if the properties have not been read.

With no request, the step after the lookups assigns the configured value back to the field it came from, so the result is unchanged. Two things remain outside this change. HTTPStreamerSanJoseIndex copies its play window to nested index items, and a requested chunk length is not carried along in the same way, so anyone who builds nested items has to set it on each. It also still has to be checked whether the live index runs the no-argument init, since the requested length reaches the field only once that has happened.

A test should use a small concrete subclass with stubbed properties. It should pin down that no request gives the configured value, that 6000 wins over a configured 4000 both before and after init, that zero and a negative number each restore 4000, and that with no key present clearing the request gives 10000. The comments describing the field, the init step and the class overview need to mention the request too, because each currently presents the properties as the only source.

@@ -2,7 +2,8 @@
  * Holds the per-request state that San Jose index implementations share: the application context
  * and instance, stream name and extension, HTTP streamer session, play window and chunk-duration
  * target. A caller first runs the seven-argument init to record the request, then the no-argument
- * init. That second call reads the chunk duration from properties once, guarded by the init flag.
+ * init. That second call reads the chunk duration from properties once, guarded by the init flag,
+ * and then lets a value given to setChunkDurationTarget take the place of what it read.
  * Subclasses set the stream and transcoder session. adjustStreamName turns a stored item name into
  * a play name by resolving the play alias and keeping the name part of the decoded extension.
  */
@@ -35,9 +36,19 @@
 	protected IHTTPStreamerSession httpStreamerSession = null;
 
 	/**
-	 * Target chunk length, 10000 unless the no-argument init finds a property for it.
+	 * Target chunk length in effect, 10000 unless the no-argument init finds a property for it or
+	 * a caller has asked for another length through setChunkDurationTarget.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * Result of the property lookups, kept so that a requested length can be withdrawn again.
+	 * Only meaningful once the no-argument init has run.
+	 */
+	protected int configuredChunkDurationTarget = 10000;
+	/**
+	 * Length asked for through setChunkDurationTarget; 0 means that none was asked for.
+	 */
+	protected int requestedChunkDurationTarget = 0;
 	/**
 	 * Default returned by getMaxSMILFileSize: 65536 + 1024 = 66560, until setMaxSMILFileSize
 	 * replaces it.
@@ -107,7 +118,8 @@
 	/**
 	 * The four lookups run in order and each takes the previous result as its default. The last
 	 * key that is present wins, and the 10000 default stays if none is set. For example, if only
-	 * the third key holds 4000, the result is 4000.
+	 * the third key holds 4000, the result is 4000. A length given to setChunkDurationTarget is
+	 * applied after the lookups and wins over all four keys.
 	 */
 	public void init()
 	{
@@ -123,7 +135,9 @@
 			chunkDurationTarget = properties.getPropertyInt(FileChunk.toString(74+87, ""),chunkDurationTarget);
 			chunkDurationTarget = httpStreamerProperties.getPropertyInt(FileChunk.toString(123+84, ""),chunkDurationTarget);
 
+			configuredChunkDurationTarget = chunkDurationTarget;
 			init = false;
+			applyChunkDurationTarget();
 		}
 	}
 	
@@ -147,6 +161,38 @@
 		this.maxFileSize = maxFileSize;
 	}
 	
+	/**
+	 * Returns the requested chunk length if there is one, otherwise the configured length. Until
+	 * the no-argument init has read the properties, the latter is still the default.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return requestedChunkDurationTarget > 0 ? requestedChunkDurationTarget : chunkDurationTarget;
+	}
+
+	/**
+	 * Asks for a chunk length for this index only, in the same unit as the properties. It wins
+	 * over the properties whether it is set before or after they are read. Zero or less withdraws
+	 * the request and returns to the configured length.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		this.requestedChunkDurationTarget = Math.max(chunkDurationTarget, 0);
+		
+		// Before the properties are read the field must stay as it is, because the lookups
+		// use it as their default; the no-argument init applies the request afterwards.
+		if (!init)
+			applyChunkDurationTarget();
+	}
+
+	/**
+	 * Puts the requested length into effect, or the configured one if none is requested.
+	 */
+	private void applyChunkDurationTarget()
+	{
+		chunkDurationTarget = requestedChunkDurationTarget > 0 ? requestedChunkDurationTarget : configuredChunkDurationTarget;
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
 		return appContext;
